The scroll behaviour of the chat list is only half covered. The one scroll test checks that a list the viewer has scrolled up stays put when a new message arrives. That assertion would pass just as well if the list never returned to the newest message at all. Nothing checks that an unscrolled list follows new messages, or that a scrolled list moves to the end again once ten quiet seconds have passed. I want both of those cases covered. The existing test should also confirm that a message which does not scroll into view is still kept in the list.

The last test in the class is `scrolledListStaysTenSecondsAfterTheLastScroll`. It builds an `IMFrameLayout` around a `RecyclerView` by hand, calls `onFinishInflate`, and puts the frame in a 300×300 activity. It pushes thirty welcome messages and idles so the list settles at its end. Then it scrolls up by 100 px, waits 6 s, scrolls again and waits 5 s. Finally it delivers "new" and asserts that `findLastVisibleItemPosition()` is below 30.

That is the only scroll test, and it checks only the "stay put" half of the rule. A list that never moves to a new message after any scroll would pass it. So would a list that ignores the timer completely. The name and the javadoc describe a rule with a ten-second window, but nothing here shows that the window ever closes. Nothing shows that a list nobody touched keeps up with incoming messages either. The test also reads the same outcome under either of two causes: the message was held back from view, or it was never added. A last visible position below 30 looks the same in both.

I want three things pinned down. First, a list at its end moves to a new message right away. Second, a list scrolled up once moves to a new message that arrives after more than ten quiet seconds. Third, in the existing case the list still gains the new item even though it stays where the viewer left it. Taken together with the current test, these turn one assertion into a check of the rule itself. It follows at rest, holds while the viewer is reading, and the hold restarts on a second scroll and runs out after ten seconds.

All three tests need the same fixture: a frame, a list inside it, the manual `onFinishInflate`, the 300×300 host and the thirty messages. Copying those dozen lines three times would make each test mostly setup and hide what differs between them. So I pull the construction into one private helper that takes the frame and returns the filled, settled list. Each test still creates its own `IMFrameLayout` so it can call `onWelcomeMessage` on it. The helper keeps the existing comments: why `onFinishInflate` is called by hand, why the host is 300×300, and why the list is idled before scrolling. They describe the fixture, so they belong with it.

I could build the frame in `setUp` as a field instead. `setUp` already builds an `IMFrameLayout` for the manager, though, and the other tests have no use for an activity or a populated list. Putting that work in `setUp` would slow every test and tie the chat-manager tests to layout. A helper called only by the scroll tests keeps the cost where it is needed.

The cast-and-call `((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition()` will now appear in every scroll test, sometimes twice. A small static helper reads better at each use and says what the number means. The existing assertion keeps its exact condition, below 30, and only reads through the helper, so it is not loosened.

For the unscrolled case, the list settles at its end after thirty messages, so the last visible position is 29. I assert that first so the later check means something: the list went from 29 to 30 because of the new message. After `onWelcomeMessage("new")` and an idle, the list holds 31 items, and the last visible one should be 30. Without this test, a change that stopped auto-scrolling altogether would still pass the existing test.

For the expiry case, I scroll up once and idle the main looper for 11 s. I use 11 rather than exactly 10 because the exact boundary is an implementation detail. A timer that fires at 10 s and one checked with greater-or-equal should both count as expired by then. The test should cover the rule, not decide how the boundary is handled. After that idle I deliver "new" and expect the last visible position to be 30. Compare this with the existing test. There, 11 s also pass after the first scroll, but the list stays below 30 because the second scroll came only 5 s before the message. The two tests differ only in whether a second scroll falls inside the window. The pair therefore shows that the hold runs from the last scroll and not from the first one.

I considered also asserting, right after the scroll in the expiry test, that the last visible item is below 29. I leave it out. Whether 100 px hides item 29 depends on row heights, which these tests do not fix. An assertion that rests on text metrics would be fragile and would say nothing about the rule.

In the existing test, I add a check that the adapter reports 31 items after "new" arrives. The comment above that assertion already says the new message is item 30, after items 0 to 29. That makes an item count of 31 something the test already assumes. Stating it separates "held back from view" from "dropped", which is the weakness I described above. The count comes from `list.getAdapter().getItemCount()`. The frame probably sets its adapter in `onFinishInflate`, as the existing test implies by finding the list scrollable after that call. This is still worth confirming when the test first runs.

As an example under the current lines: after thirty messages and an idle, the last visible position is 29. After the two scrolls and the final message, it is something below 30, and that is all the test learns. With the new tests, the same fixture with no scroll yields 29 and then 30. One scroll followed by 11 quiet seconds yields 30. Two scrolls 6 s apart followed by 5 s yield a value below 30 with 31 items held.

The class comment at the top says the scroll test builds an `IMFrameLayout` on its own. With several scroll tests sharing a helper, that sentence becomes false. I rewrite it to say that each scroll test builds its own frame, filled with thirty messages in a 300×300 activity, and checks whether a new message moves the list to its end. The javadoc of the existing test stays as it is, because its behaviour does not change.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `Duration`, `Robolectric`, `Activity`, `ViewGroup` and the shadow helpers are already imported, and `assertEquals` is already statically imported. The new tests add nothing to `texts` or `redPacks` and do not touch the manager or `ApiServer`. The chat-manager tests are unaffected.

I put the new unscrolled test just before the existing scroll test, since it describes the starting state. The expiry test goes right after the existing one, so the two timer cases sit next to each other. Both helpers go at the bottom, after `send`, with the other private helper.

@@ -4,7 +4,8 @@
  * with a listener. That listener records texts as "name:content" and keeps received red packets in
  * two lists, which the tests assert on. Messages reach the listener either through send, where
  * TIMGroupManager delivers one to a room, or by calling onRecvRoomCustomMsg on the listener
- * directly. The scroll test builds an IMFrameLayout on its own.
+ * directly. The scroll tests each build their own IMFrameLayout, filled with 30 messages in a
+ * 300×300 activity, and check whether a new message moves the list to its end.
  */
 package app.live.im;
 
@@ -151,10 +152,68 @@
         assertEquals("Lina", manager.getDisplayName());
     }
 
+    /** A list nobody has scrolled moves to a new message as soon as it arrives. */
+    @Test
+    public void unscrolledListFollowsANewMessage() {
+        IMFrameLayout frame = new IMFrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = filledList(frame);
+        // Settled at its end, the list shows item 29 last.
+        assertEquals(29, lastVisible(list));
+        frame.onWelcomeMessage("new");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new message is item 30, and the list has moved to show it.
+        assertEquals(30, lastVisible(list));
+    }
+
     /** A list scrolled up, and again 6 s later, stays put for a message 5 s after that (10 s after the last scroll). */
     @Test
     public void scrolledListStaysTenSecondsAfterTheLastScroll() {
         IMFrameLayout frame = new IMFrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = filledList(frame);
+        list.scrollBy(0, -100);
+        // After 6 s a second scroll follows, so the coming message is 11 s after the first scroll
+        // but only 5 s after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        list.scrollBy(0, -100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        frame.onWelcomeMessage("new");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new message is item 30, after items 0 to 29. The last visible position staying below
+        // 30 means the list did not jump to it.
+        assertTrue(lastVisible(list) < 30);
+        // Staying put does not drop the message: the list still holds all 31 items.
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    /** A list scrolled up once moves to a new message that arrives 11 s later, past its ten quiet seconds. */
+    @Test
+    public void scrolledListJumpsToANewMessageAfterTenQuietSeconds() {
+        IMFrameLayout frame = new IMFrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = filledList(frame);
+        list.scrollBy(0, -100);
+        // Eleven seconds pass with no further scroll, so the wait after the only scroll is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        frame.onWelcomeMessage("new");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the wait, the list moves to the new message, item 30.
+        assertEquals(30, lastVisible(list));
+    }
+
+    /** The chat server delivers a message someone else sent in the room. */
+    private void send(String room, String json) {
+        TIMMessage message = new TIMMessage();
+        // customData carries the JSON that the room listener parses.
+        message.customData = json;
+        TIMGroupManager.getInstance().deliver(room, "2001", message);
+        // Idles so the delivery's main-thread callbacks run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a list in the frame, hosts the frame in an activity and fills it with messages 0 to 29,
+     * left settled at its end.
+     */
+    private RecyclerView filledList(IMFrameLayout frame) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         frame.addView(list);
         // Called by hand since the frame is built in code rather than inflated.
@@ -164,28 +223,13 @@
         for (int i = 0; i < 30; i++) {
             frame.onWelcomeMessage("message " + i);
         }
-        // Lets the list lay out and settle at its end before scrolling up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, -100);
-        // After 6 s a second scroll follows, so the coming message is 11 s after the first scroll
-        // but only 5 s after this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        list.scrollBy(0, -100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        frame.onWelcomeMessage("new");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new message is item 30, after items 0 to 29. The last visible position staying below
-        // 30 means the list did not jump to it.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < 30);
-    }
-
-    /** The chat server delivers a message someone else sent in the room. */
-    private void send(String room, String json) {
-        TIMMessage message = new TIMMessage();
-        // customData carries the JSON that the room listener parses.
-        message.customData = json;
-        TIMGroupManager.getInstance().deliver(room, "2001", message);
-        // Idles so the delivery's main-thread callbacks run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the list lay out and settle at its end before any scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The position of the last item the list shows. */
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 }
